In the wallet view model, loading balance info or starting a recharge again while an earlier request is still running lets the earlier answer arrive last and overwrite the newer one. The screen can then show the balance of the wrong mobile number or pay info for an amount the user no longer wants. Only the most recent request of each of these two operations should publish its result; late answers to superseded ones should be ignored.

Both getUserInfo and recharge set their LiveData to LOADING, launch a coroutine in viewModelScope and publish whatever the repository returns. Nothing ties an answer to the call that is current when it arrives. If the operation is started twice, two coroutines run side by side and the one that finishes last decides the final state. Network answers do not have to come back in the order in which they were requested, so the final state can belong to the older call.

For recharge this matters most. Suppose recharge(100, "a") is followed by recharge(50, "a"), and the answer for 50 arrives first. With the present lines payInfoLiveData goes to SUCCESS with the pay info for 50, and then to SUCCESS again with the pay info for 100, which is the amount the user has moved away from. Even when the answers arrive in order, the pay info for 100 is published while the request for 50 is still loading. With the new lines the first call holds number 1 and the second holds number 2. The answer for 100 finds latestRechargeRequest at 2 and returns without touching the LiveData, so only the pay info for 50 is published. The same reasoning applies to two calls of getUserInfo with different mobile numbers.

The obvious alternative is to keep the Job from launch and cancel it when the next call starts. I prefer not to rely on that. The repository returns failures as ApiResult.Failure, so it probably catches exceptions itself, and it may turn a cancellation into a Failure as well. The cancelled coroutine could then continue into the when and publish an ERROR over the newer LOADING state. Comparing a number after the repository call returns does not depend on how the repository treats cancellation. A plain Int is enough, because the calls that set value on a LiveData have to run on the main thread, and viewModelScope resumes there too.

The two operations need separate counters, since a recharge must not invalidate a balance request that is still running. The check has to come before the when, so that a late failure is dropped just like a late success. A superseded call leaves LOADING in place, which is correct because the newer request is still pending or has already published its own result. Observers therefore see one final state for several overlapping calls. MyWalletActivity uses this view model, and it still has to be checked that it does not count LOADING states against results. The superseded recharge request itself still reaches the server as it does today; only its answer is ignored. The comments that promise a published result for every call need to state this rule as well.

A test should use a repository whose answers can be released by hand. It should start two calls, release the second answer and then the first, and expect the second result to remain. It should repeat this with a failure as the late answer, and also confirm that a single call still publishes its result and that a recharge does not suppress a pending balance answer.

@@ -3,7 +3,9 @@
  * number, loading a money list, and starting a recharge. Each operation first sets its LiveData to
  * a LOADING state. It then calls MyWalletRepository inside viewModelScope and replaces that state
  * with SUCCESS, EMPTY or ERROR, depending on the ApiResult. The UI observes the three LiveData
- * objects through getter methods, and the operations are independent of one another.
+ * objects through getter methods, and the operations are independent of one another. When a balance
+ * request or a recharge is started again before the previous one has finished, only the newest
+ * request publishes its result.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -34,6 +36,14 @@
     private val moneyListLiveData = MutableUnStickyLiveData(MoneyListState())
     private val moneyListLiveDataAlias = moneyListLiveData
 
+    /**
+     * Numbers of the most recently started balance and recharge requests. A coroutine whose own
+     * number no longer matches has been superseded and must not publish its result. Both are only
+     * used on the main thread.
+     */
+    private var latestUserInfoRequest = 0
+    private var latestRechargeRequest = 0
+
     fun getMoneyListLiveData(): MutableUnStickyLiveData<MoneyListState> = moneyListLiveDataAlias
 
     fun getPayInfoLiveData(): MutableUnStickyLiveData<PayInfoState> = payInfoLiveDataAlias
@@ -44,8 +54,13 @@
         // LOADING is set before the coroutine starts, so observers can show progress before the
         // request returns.
         userInfoLiveData.value = BalanceState(PageState.LOADING)
+        val request = ++latestUserInfoRequest
         viewModelScope.launch {
-            when (val result = repository.getUserInfo(mobile)) {
+            val result = repository.getUserInfo(mobile)
+            // A later call may have asked for another mobile number in the meantime, and its
+            // state must not be overwritten by this older answer.
+            if (request != latestUserInfoRequest) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     userInfoLiveData.value = BalanceState(PageState.SUCCESS, result.data)
                 }
@@ -96,12 +111,18 @@
 
     /**
      * Requests a recharge for the given amount and payType, and publishes the returned pay info,
-     * or its absence, through payInfoLiveData.
+     * or its absence, through payInfoLiveData. If recharge is called again before the answer
+     * arrives, the answer to the earlier call is ignored.
      */
     fun recharge(money:Int,payType:String) {
         payInfoLiveData.value = PayInfoState(PageState.LOADING)
+        val request = ++latestRechargeRequest
         viewModelScope.launch {
-            when (val result = repository.recharge(money,payType)) {
+            val result = repository.recharge(money,payType)
+            // Pay info for an earlier amount or payType must not replace the state of the
+            // newest recharge.
+            if (request != latestRechargeRequest) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     // A successful call with null data is shown as EMPTY rather than SUCCESS, so
                     // observers reacting to SUCCESS here always receive non-null pay info.
